The Carnage attack item has no reuse delay. Every right-click fires another projectile, so holding the button fires a continuous stream. Firing should start a short cooldown during which the item cannot be used again. The length should be set in one place and be easy to turn off.

Today `ItemRanged.func_77659_a` spawns an `ArrowCustomEntity` and costs one point of durability whenever `field_72995_K` is false. Nothing limits how often that happens. The item has no charging and no ammunition, so the only limit on firing rate is how fast the use action repeats. Each projectile that hits also runs `AtacknageProcedure` through `func_184548_a`, so spamming stacks that effect as well as raw damage.

The item's own usage path suggests the fix. The player's cooldown tracker, reached with `func_184811_cZ()`, already blocks use of an item while it is cooling down, and the client shows the sweep on the slot. Keying the cooldown on `this` matches the registered item, which is the same object that `block` holds. I prefer this to a charge mechanic or a timestamp on the stack. A charge mechanic would change how the weapon feels, and a stack timestamp would need new stored data. The cooldown tracker is not saved with the stack, so no saved data is affected. I set it only on the server side, inside the existing `!world.field_72995_K` block, because the server tracker passes the cooldown on to the client.

The length becomes a public static tick constant with a default of 20. A value of 0 or less skips the call, which keeps today's behaviour for anyone who wants it. The return value stays SUCCESS with the same stack on both sides. The lambda given to `func_222118_a` is unchanged. The comments inside the method need updating so they mention the cooldown.

For example, with two right-clicks 5 ticks apart, the current code spawns two projectiles and costs two durability points. With the new code, the first click spawns a projectile and starts a 20-tick cooldown, so the second click is refused and only one projectile is fired. With the constant set to 0, both clicks fire as they do now. A single-shot test that checks the projectile type stays unaffected. A new test should fire once and then assert that the player's tracker reports the item as cooling down.

@@ -40,6 +40,11 @@
 	@ObjectHolder("symbiotes:carnageattack")
 	public static final Item block = null;
 	/**
+	 * Ticks the user must wait after firing before the item can be used again. A value of 0 or
+	 * less disables the cooldown.
+	 */
+	public static int COOLDOWN_TICKS = 20;
+	/**
 	 * Projectile type named carnageattack_projectile, updated every tick. The packet constructor
 	 * falls back to it.
 	 */
@@ -68,10 +73,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// One projectile along the user's look, with no charging and no ammunition.
+			// One projectile along the user's look, with no charging and no ammunition, followed by
+			// a cooldown of COOLDOWN_TICKS.
 			ItemStack itemstack = entity.func_184586_b(hand);
-			// Spawning and func_222118_a happen only when field_72995_K is false; otherwise the
-			// stack comes back untouched.
+			// Spawning, func_222118_a and the cooldown happen only when field_72995_K is false;
+			// otherwise the stack comes back untouched.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 0);
@@ -79,6 +85,11 @@
 				// The lambda receives the holder and calls func_213334_d with the same hand that
 				// used the item.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
+				// The tracker refuses further uses of this item until the cooldown runs out; the
+				// server passes it on to the client.
+				if (COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				}
 			}
 			// SUCCESS is returned on both sides, with the same held stack.
 			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
